An agency found by a search can only show its highlighted title in the default language, and its location cannot be shown highlighted at all. An app running in the secondary language therefore has to choose between the highlight and the right wording. The matched words are also lost when an agency is passed to another component, so the highlight disappears there. We want highlighted titles and locations in the language the user has chosen, showing the default wording where a translation is missing or empty, and matched words that survive the trip. The existing highlighted title must stay as it is.

Today getSpannedTitle() takes no argument and always hands this.name to StringUtils.getHighlightedString together with getMatchedWords(). The comment above it says as much: name_l1 is never used. A screen running in the secondary language can ask for a highlight or for the translated name, but not for both at once. The class offers no highlighted form of the location here either, although a list row for an agency puts its title and its location side by side.

The second half of the need is in the Parcel layout. The constructor's comment lists matchedWords among the fields that are null after a round trip, and the tail of writeToParcel ends at slug. So even a correct language choice would lose its highlight once the agency reaches another component. A language-aware highlight that only works on the sending side would be half a feature, which is why I treat the two together.

For the language choice I add an overload of getSpannedTitle that takes a LanguageEnum, and a matching getSpannedLocationTitle. Both let getTitle and getLocationTitle pick the wording, so the rule for which language maps to which field stays in one place. Changing getSpannedTitle() itself would be the other route, but it has no language to work from, and existing callers should keep getting the default name. An overload leaves them alone.

A missing translation needs a decision. The parser that fills agencies uses optString, which gives an empty string for an absent key, while a field that nobody sets is null. I treat both as missing and use the default wording, because a search result with no title is worse than one in the other language. The plain getters probably return the secondary text with no such fallback, and I leave them as they are, since other screens may depend on that. The new comments say that the highlighted forms fall back, so the difference is deliberate and written down.

Take name "Palm Homes", name_l1 "Maisons Palm" and matchedWords "Palm". Under the present lines the only call available passes "Palm Homes" and "Palm", whatever language the user picked. With the new overload and SECONDARY_LANGUAGE, the text passed should be "Maisons Palm" with "Palm". If name_l1 is "" instead, the overload passes "Palm Homes". After a round trip today getMatchedWords() gives null; with the new layout it gives "Palm" again.

In the Parcel, the order of reads has to mirror the order of writes. I put matchedWords last on both sides, straight after slug, so no existing field moves. Nested agencies go through writeTypedList and read themselves back with the same constructor, so each child consumes its own extra string and the list stays aligned. writeString and readString carry null, so an agency that never came from a search still arrives with null. parentAgency, agencyLogo and isTruBroker stay outside the layout, and the comment needs to keep naming those three and drop matchedWords. A Parcel is meant for passing live objects, not for storage, so a longer layout should be safe, but it is worth checking that nobody marshals these to disk.

Two limits remain. There is a single matchedWords value, so words matched in one language will probably highlight nothing in a title written in another; the title still appears in the right language. And if both the translation and the default are null, the helper passes null on, just as getSpannedTitle() does today for a null name. How getHighlightedString treats that still has to be checked, and I would rather not invent a different answer here.

A test should pin the text of the returned SpannableString for each language, with name_l1 and location_l1 set, null and empty, and confirm that getSpannedTitle() still shows the default name when name_l1 is set. A round-trip test should put an agency holding a nested agent through a Parcel, with different matchedWords on each and null on a second agent, and check slug as well as matchedWords on all of them, since a misplaced read would show up there first.

@@ -101,8 +101,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
      * position in both methods, or every later read shifts onto the wrong value. parentAgency,
-     * matchedWords, agencyLogo and isTruBroker are not part of this layout, so they are null after
-     * a round trip.
+     * agencyLogo and isTruBroker are not part of this layout, so they are null after a round
+     * trip.
      */
     protected Agency(Parcel in) {
         id = in.readString();
@@ -123,6 +123,8 @@
         agents = in.createTypedArrayList(CREATOR);
         type = in.readParcelable(SellerEntityType.class.getClassLoader());
         slug = in.readString();
+        // Stays null for an agency that did not come from a search.
+        matchedWords = in.readString();
     }
 
     /**
@@ -283,6 +285,32 @@
     public SpannableString getSpannedTitle() {
         return StringUtils.getHighlightedString(this.name, getMatchedWords());
 
+    }
+
+    /**
+     * Highlights matchedWords in the title that getTitle picks for the given language. When that
+     * title is null or empty, the default-language name is highlighted instead, so a search result
+     * without a translation still shows a title.
+     */
+    public SpannableString getSpannedTitle(LanguageEnum currentLanguage) {
+        return highlightOrDefault(getTitle(currentLanguage), name);
+    }
+
+    /**
+     * Does for the location what getSpannedTitle does for the title, with location as the text
+     * used when the one for the given language is null or empty.
+     */
+    public SpannableString getSpannedLocationTitle(LanguageEnum currentLanguage) {
+        return highlightOrDefault(getLocationTitle(currentLanguage), location);
+    }
+
+    /**
+     * Highlights matchedWords in text, or in defaultText when text is null or empty. A null
+     * defaultText is passed on unchanged.
+     */
+    private SpannableString highlightOrDefault(String text, String defaultText) {
+        boolean missing = text == null || text.isEmpty();
+        return StringUtils.getHighlightedString(missing ? defaultText : text, getMatchedWords());
     }
 
     public Licenses[] getLicenses() {
@@ -378,6 +406,8 @@
         dest.writeTypedList(agents);
         dest.writeParcelable(type, flags);
         dest.writeString(slug);
+        // Lets the receiving component highlight the same search words as the sender.
+        dest.writeString(matchedWords);
     }
 
     /**
